When copyFile fails partway, for example because storage fills up or the source cannot be read, it returns false but has already damaged the destination. An existing file there is gone, and a truncated or empty file sits under its name, looking like a regular file to later checks. A false result should mean that an existing destination still has its old content and a missing one has not appeared. Successful copies should behave as today. Newly made parent folders may remain after a failure. Replacing a file may need room for both versions and a folder that accepts new files.

The contract of copyFile is a boolean, and the natural reading of false is that nothing happened. That is not what the code delivers. writeStreamToFile deletes an existing file before it opens the output on the same path, so from that moment the old content is gone whatever comes next. If an IOException follows, copyFileTo only sets its flag to false; nothing in it restores or clears the destination.

There is a second way to the same kind of damage, and it sits in copyFile itself. Before the source is opened at all, copyFile calls createNewFile on the destination when its parent is missing, and again when the destination does not exist or has no length. If the source then cannot be opened, the result is false and a zero-byte file has appeared. The existing comment says that any such file is deleted and rewritten later, which holds only when the copy gets that far.

This matters because other code judges paths by isRegularFile. The journal feed viewer uses it to decide whether a url is local, and the feed request model uses it on entries of a path array. A truncated or empty leftover passes a test for an existing plain file. Whether those particular paths ever come from copyFile is something I would still have to check, but the utility should not produce such leftovers in any case.

Take a source of 10000 bytes and a destination that already holds 6000 bytes, with storage filling up after the first full 4 KiB buffer is written. Under the present lines the 6000 bytes are deleted, 4096 bytes of the new content stand under the destination name, and copyFile returns false. Under the new lines those 4096 bytes sit in a temporary file, which is deleted, and the destination still holds its 6000 bytes. The result is false both times.

Now take a source path that names a directory, with a destination that does not exist. It passes the exists check in copyFile, so today createNewFile makes an empty destination, opening the FileInputStream throws, and the caller gets false plus a zero-length file. With the new lines the open still throws and the answer is still false, but no destination appears. No temporary file appears either, because I create it only after the source has opened.

The cure is to build the copy somewhere else and let it take the destination name only when it is complete. I put the temporary file in the destination's own parent folder, through File.createTempFile, so that the final step is a rename within one folder. A temporary file in the default temporary directory could lie on another volume, where renameTo would probably fail, and falling back to a second copy would bring the original problem back.

I considered simply deleting the destination whenever the copy fails. That removes the truncated file, but it does nothing for the old content, which writeStreamToFile has already thrown away. Moving the old file aside and putting it back on failure is closer, yet it adds a restore step that can itself fail, and the process can die while nothing stands under the real name. Writing beside the destination and renaming at the end avoids both.

The swap belongs in copyFileTo rather than in writeStreamToFile, because copyFileTo also closes the source, and an exception from that close counts as failure. If the rename happened inside writeStreamToFile, a failing close would yield false after the destination had already changed. So copyFileTo writes the temporary file, closes the input, and only then calls a small replaceFile helper. Its finally block deletes the temporary file whenever the flag is not true, which covers a failed write, a failed close and a failed rename alike.

With that in place, writeStreamToFile no longer needs to delete anything. It receives a fresh, empty file, and a FileOutputStream opened without the append argument starts from the beginning anyway. Its comment has to change, since a false result there may leave a partial file that the caller must discard. In copyFile both createNewFile calls go, and only the creation of missing parent folders remains. Failures to create a file now surface through the IOException handling in copyFileTo, as false, without the stack trace those calls print today.

One odd case needs care so that successful results do not shift. Today an empty directory at the destination path is removed by file.delete and replaced with the copied file, while a directory with contents resists deletion and the copy fails. A file cannot be renamed onto a directory, so replaceFile deletes a directory first and then renames. The empty one gives way as before, and the filled one makes the rename fail, giving false. For an ordinary file I do not delete first, because on Android's file systems a rename replaces it in one step, and deleting would reopen the window for loss.

There are costs. While an existing file is being replaced, the old version and the new one occupy space together, so a copy that barely fits today can fail, though it now fails harmlessly. The folder must also accept a new entry, even where the existing file itself could be overwritten. If the process is killed midway, a stray file ending in .tmp can remain, which is still better than a truncated file under the real name. A destination given as a bare name with no parent still fails on getParentFile as it does now; that is a separate question.

A test should pin down the failure side first: a directory as source with a missing destination gives false, no destination and no .tmp file in the folder, and the same source with an existing destination leaves its bytes alone. A write that breaks midway is harder to provoke, but a filled directory as destination exercises the rename failure and the cleanup after it. On the success side, copying over a longer file should give exactly the source bytes, an empty source should give an empty file and true, and missing parent folders should still be created.

@@ -1,7 +1,9 @@
 /*
- * Copies files on disk and checks paths: copyFile validates both paths, prepares the destination
- * and calls copyFileTo, which opens the source and hands the stream to writeStreamToFile for a
- * chunked, synced write. Each step reports success as a boolean and turns an IOException into
+ * Copies files on disk and checks paths: copyFile validates both paths, creates missing parent
+ * directories and calls copyFileTo, which opens the source and hands the stream to
+ * writeStreamToFile for a chunked, synced write into a temporary file. replaceFile then moves the
+ * finished copy to the destination, so a failed copy leaves the destination as it was. Each step
+ * reports success as a boolean and turns an IOException into
  * false rather than throwing.
  */
 package com.meltavex.photo.android.utils;
@@ -18,34 +20,44 @@
 {
     /**
      * Holds true on success despite its name; an IOException from opening or closing the source
-     * yields false.
+     * yields false. The copy is built in a temporary file beside dested and takes its place only
+     * after the source has been read and closed. On failure the temporary file is removed and
+     * dested keeps its old content, or stays missing.
      */
     private static boolean copyFileTo(File src, File dested) {
         boolean error = false;
+        File temp = null;
         try {
             @SuppressWarnings("resource")
             InputStream input = new FileInputStream(src);
             try {
-                error = writeStreamToFile(input, dested);
+                // Same directory as dested, so the final rename stays on one file system.
+                temp = File.createTempFile("copy", ".tmp", dested.getParentFile());
+                error = writeStreamToFile(input, temp);
             } finally {
                 input.close();
             }
+            if (error) {
+                error = replaceFile(temp, dested);
+            }
         } catch (IOException e) {
             error = false;
+        } finally {
+            if (!error && temp != null) {
+                temp.delete();
+            }
         }
         return error;
     }
 
     /**
-     * Deletes any existing file first, so the result replaces the old content rather than
-     * appending; true only when copying, flushing and closing all finish without IOException.
+     * Writes file from its start rather than appending; true only when copying, flushing and
+     * closing all finish without IOException. A false result may leave file partly written, so
+     * the caller has to discard it.
      */
     private static boolean writeStreamToFile(InputStream input, File file) {
         boolean error = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             FileOutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4 * 1024];
@@ -73,6 +85,19 @@
     }
 
     /**
+     * Moves the finished copy onto file with a single rename, so file holds either its old content
+     * or all of the new; true only when the rename succeeds.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        if (file.isDirectory()) {
+            // A file cannot be renamed onto a directory. An empty one gives way to the copy; one
+            // with contents is not deleted, and the rename below fails.
+            file.delete();
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
      * 文件是否存在且为普通文件
      */
     public static boolean isRegularFile(String filename) {
@@ -95,22 +120,10 @@
            if (file.exists()) {
                if (!TextUtils.isEmpty(destination)) {
                    File des = new File(destination);
-                   // Missing parent directories are created before the copy; any file created here
-                   // is later deleted and rewritten by writeStreamToFile.
+                   // Missing parent directories are created before the copy; des itself appears
+                   // only once copyFileTo has a complete copy to put there.
                    if (!des.getParentFile().exists()) {
                        des.getParentFile().mkdirs();
-                       try {
-                           des.createNewFile();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
-                   }
-                   if (!des.exists() || des.length() <= 0) {
-                       try {
-                           des.createNewFile();
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                       }
                    }
                    result = copyFileTo(file, des);
                }
